The underside of the floating islands is just an upside-down copy of the top. Every height below y=200 reads the same flat 2D noise as the surface and only raises the cut-off per layer, so the underside comes out as smooth stacked terraces. The rougher noise weights in the class are declared but never used, and so is the count of protected layers under the surface. The underside should look rugged and vary with depth. The surface and the first few layers beneath it must stay exactly as they are, and nothing may stick out past an island's outline at y=200.

Today the density function samples four simplex noises at the block's x and z with the vertical coordinate fixed at 0. It mixes them with the TOP_ weights and divides by TOP_TOTAL_WEIGHT, then subtracts a threshold that depends only on the layer. Above MID_Y the threshold comes from TOP_LAYER_THRESHOLDS. Below it, thresholdForLayer adds EROSION_PER_LAYER_BOTTOM per layer, then EROSION_PER_LAYER_BOTTOM_FLATTEN per layer from layer 16 on. Because the noise value `n` is the same for the whole column, the underside is decided entirely by comparing one number against a rising threshold. Each lower layer is a slightly shrunk contour of the one above. The result is a smooth inverted terrace, which is the same look the top has, only mirrored.

The class already describes the intent it misses. Its header says the topographic variation is only at the surface. MEDIUM_WEIGHT, SMALL_WEIGHT, DETAIL_WEIGHT and TOTAL_WEIGHT give a noticeably rougher mix (0.20 and 0.08 for the fine layers instead of 0.07 and 0.02), but method_40464 never reads them. BOTTOM_FLATTEN_LAYERS, described as layers to keep intact on the inside, is also unused. I want the underside to use that rough mix and to vary with depth. I also want BOTTOM_FLATTEN_LAYERS to mean something concrete: a crust under the surface that the rough shaping does not touch.

The underside noise has to change with height, otherwise a rougher 2D mix would still give terraces. method_22416 already takes three coordinates, and the file calls it with 0 for the middle one. So I feed a vertical coordinate into it. That coordinate is the depth below MID_Y times a new vertical scale, multiplied by 2, 4 and 8 for the finer layers, the same way x and z are. I take depth rather than raw y so that depth 0 samples exactly the points the surface noise uses. Just under the crust the two fields are still related instead of independent. For the scale I pick 0.05. The large layer then moves by one unit over about 20 blocks, which is the full depth of the band from 200 down to 180, and the detail layer (0.4 per block) changes every few blocks. That gives drips and notches without turning the underside into static.

I considered new seeds for a separate set of underside noises. That would mean four more static fields and four more fixed seeds. Sampling the existing noises along a vertical axis they never used already gives values that do not match the surface, so reuse is enough. Making the shape depend on the world seed would be a larger and separate question. The codec is a unit codec with nothing stored, and I leave it alone.

The constraint I care about most is that the underside never grows past the island's footprint. A free rough field could make a column solid at y=190 where the column at y=200 is air. That would leave floating scraps under open sky, visible as holes from above. To prevent it I cap the underside density at the column's density at y=200. That value is `n - BASE_THRESHOLD`, because TOP_LAYER_THRESHOLDS[0] is BASE_THRESHOLD. The underside density becomes the minimum of that shell value and the rough noise minus the existing layer threshold. It keeps the taper from thresholdForLayer, gains the roughness from the new field, and is bounded by the outline at MID_Y.

The other option the code suggests is to keep `n` and only subtract the rough noise as extra erosion. That can only remove material compared to today. It would give pitted terraces, not a different shape, and the rough field could never decide where the underside extends to within the footprint. The min of shell and rough noise lets the underside bulge down where the rough field is high, which is what a rugged underside needs.

BOTTOM_FLATTEN_LAYERS becomes the crust. If y is at least MID_Y minus BOTTOM_FLATTEN_LAYERS, the function returns `n - threshold` exactly as now. For whole-block y that means 195 to 207. The rough shaping starts at 194. Without the crust the carving could begin at y=199 and leave islands with a one-block floor under the grass. With it, at least the crust's five layers below the surface keep today's taper. y=200 and y=207 return exactly what they return today, and so do 195 to 199.

Here is one example column where the surface noise gives n = 0.20. At y=197 the layer is 3, so the threshold is 0.03 + 3 × 0.018 = 0.084 and the density is 0.116, both today and afterwards. At y=190 the layer is 10 and the threshold is 0.21. Today that gives 0.20 − 0.21 = −0.01, which is air. With the new lines the shell is 0.17. If the rough noise there is 0.35, the density is min(0.17, 0.14) = 0.14, which is solid. If the rough noise is 0.05, it is min(0.17, −0.16) = −0.16, which is air. So the same column can now be solid or air at that depth depending on the rough field, where today it is always air.

A second example is an edge column with n = 0.01. At y=200 it is already air, since 0.01 − 0.03 = −0.02. Below the crust the shell is −0.02, so the min is negative whatever the rough noise returns, and the column stays empty all the way down. That is the containment I want, and it holds for every y from 194 to 180.

The band limits do not change. The early return of −1.0 for y above TOP_Y or below BOTTOM_Y stays where it is, so 179 and 208 still give −1.0. At y=180 thresholdForLayer still gives 0.30 + 5 × 0.05 = 0.55, which is now subtracted from the rough noise instead of `n`. For the declared range, the lower bound −1.0 is not guaranteed, because the layer threshold is subtracted after both noise mixes are normalised by their summed weights. The upper bound 1.0 still holds as long as each noise layer stays within [−1, 1]. The surface density is then at most 1 − 0.03, and the underside is capped by the shell. I document that on comp_378 instead of changing the value.

Some comments need updating. The class header has to stop saying variation is surface-only. The comment on the weights must say they drive the underside. The BOTTOM_FLATTEN_LAYERS comment must describe the crust. The new helpers say why depth starts at MID_Y and why the result is capped. The existing comment about thresholds rising away from y=200 stays true, because the layer thresholds are unchanged.

I split the work into two private static helpers. One builds the rough noise from x, depth and z and divides by TOTAL_WEIGHT, which is 1.73. The other applies the shell cap. method_40464 only decides between the crust path and the underside path. The horizontal sampling stays the same, so x and z are passed already scaled. Nothing public changes: INSTANCE, CODEC and the method names other code uses stay as they are.

The tests should pin down the parts that must not move. The values at y=200 and y=207 must match `n - TOP_LAYER_THRESHOLDS[layer]`, the crust layers 195 to 199 must equal today's taper, and 179 and 208 must give −1.0. They should also pin down the new invariant: for any x and z and any y from 180 to 194, the density must not exceed the density of the same column at y=200. A further case should find at least one column where two depths below the crust differ in sign, even though the surface formula would make both air or both solid. That shows the underside actually varies with depth. Repeated calls with the same coordinates must return the same value, since the noises are built once from fixed seeds.

@@ -9,8 +9,10 @@
 import net.minecraft.class_7243;
 
 /**
- * Density function qui génère des îles planes uniformes
- * avec variation topographique uniquement à la surface
+ * Density function qui génère des îles planes uniformes.
+ * La surface (y >= MID_Y) reste lisse et en terrasses. Sous une croûte de
+ * BOTTOM_FLATTEN_LAYERS couches, le dessous est sculpté par un bruit 3D plus
+ * rugueux, sans jamais dépasser l'emprise de la couche centrale.
  */
 public class UniformIslandsDensityFunction implements class_6910.class_6913 {
     /**
@@ -55,12 +57,19 @@
     // plus bas possible
     private static final double BOTTOM_Y = 180.0;
 
-    // Poids des différentes couches de bruit
+    // Poids des couches de bruit du dessous de l'île (plus rugueux que la surface)
     private static final double MEDIUM_WEIGHT = 0.45; 
     private static final double SMALL_WEIGHT = 0.20; 
     private static final double DETAIL_WEIGHT = 0.08;
 
     private static final double TOTAL_WEIGHT = 1.0 + MEDIUM_WEIGHT + SMALL_WEIGHT + DETAIL_WEIGHT;
+
+    /**
+     * Vertical frequency of the underside noise, per block below MID_Y. At 0.05 the large layer
+     * changes over about 20 blocks, the full depth of the band, while the detail layer (8x)
+     * changes every few blocks.
+     */
+    private static final double UNDERSIDE_VERTICAL_SCALE = 0.05;
 
     // Paramètres spécifiques de la portion supérieure (top) — champs statiques (lisibilité)
     private static final double TOP_MEDIUM_WEIGHT = 0.45;
@@ -99,7 +108,9 @@
     // Pas d'érosion pour chaque couche sous le milieu
     private static final double EROSION_PER_LAYER_BOTTOM = 0.018;
 
-    // nb de couches "plates" à garder à l'intérieur 
+    // nb de couches "plates" à garder à l'intérieur : croûte sous MID_Y qui garde
+    // l'érosion par couche sans être creusée par le bruit du dessous, pour que la
+    // surface ne soit jamais trop mince
     private static final int BOTTOM_FLATTEN_LAYERS = 5;
 
     // érosion par couche après le début de l'aplatissement
@@ -136,8 +147,43 @@
         // down, and islands taper both ways.
         double threshold = thresholdForLayer(y);
 
-        // densité positive = solide
-        return n - threshold;
+        if (y >= MID_Y - BOTTOM_FLATTEN_LAYERS) {
+            // surface et croûte : densité positive = solide
+            return n - threshold;
+        }
+
+        // Sous la croûte : dessous rugueux, jamais plus large que la couche centrale
+        return undersideDensity(x, y, z, n, threshold);
+    }
+
+    /**
+     * Densité du dessous de l'île, sous la croûte.
+     * The rough noise decides the shape, but the result never exceeds the column's density at
+     * MID_Y (surface noise minus BASE_THRESHOLD), so nothing solid hangs outside the footprint
+     * of the central layer.
+     */
+    private static double undersideDensity(double x, double y, double z, double surfaceNoise, double threshold) {
+        double shell = surfaceNoise - BASE_THRESHOLD;
+        double rough = undersideNoise(x, MID_Y - y, z);
+        return Math.min(shell, rough - threshold);
+    }
+
+    /**
+     * Bruit multi-couches 3D du dessous de l'île.
+     * Depth 0 is MID_Y, where it samples the same points as the surface noise, so the two fields
+     * stay related just below the crust and drift apart further down.
+     */
+    private static double undersideNoise(double x, double depth, double z) {
+        double v = depth * UNDERSIDE_VERTICAL_SCALE;
+
+        double large = NOISE_1.method_22416(x, v, z);
+        double medium = NOISE_2.method_22416(x * 2.0, v * 2.0, z * 2.0);
+        double small = NOISE_3.method_22416(x * 4.0, v * 4.0, z * 4.0);
+        double detail = NOISE_4.method_22416(x * 8.0, v * 8.0, z * 8.0);
+
+        double n = large + medium * MEDIUM_WEIGHT + small * SMALL_WEIGHT + detail * DETAIL_WEIGHT;
+        // Dividing by the summed weights (1.73) keeps n within the range of a single layer.
+        return n / TOTAL_WEIGHT;
     }
 
     /**
@@ -174,6 +220,11 @@
     @Override
     public double comp_377() { return -1.0; }
 
+    /**
+     * Highest declared output. Both the surface and underside noise are divided by their summed
+     * weights, so as long as each noise layer stays within [-1, 1] the surface density is at most
+     * 1.0 - BASE_THRESHOLD, and the underside is capped by that same value.
+     */
     @Override
     public double comp_378() { return 1.0; }
 
